The share screen's tests check that pressing the tag switch turns tag drawing off and that the off state is stored and read back by a newly opened screen. They never check what the switch is for: that the photo then draws no tag text. They also never press the switch a second time, so nothing shows that tags can be turned back on, that the stored value returns to true, or that a later screen shows tags again. A bug in the on direction or in the drawing would go unnoticed. Add coverage for hiding and restoring tags.

Today the second test opens a screen, presses the switch once, and asserts three things. The photo view's getShowTags is false, prefs hold false under share_card_tag, and a newly opened screen's photo also reports false. All of these read a flag. None of them reads what the photo actually draws. The helper tagTexts already collects the texts drawn over the photo through ShadowCanvas, but the test only uses it while tags are on.

So the switch's visible effect is never pinned. A photo view that keeps its flag false but still draws its tags would pass. The toggle is also only exercised one way. Nothing presses iamge_settag a second time, so a switch that can turn tags off but never back on, or that forgets to write true into prefs, would also pass.

I want a separate test for the switch's full cycle rather than more assertions at the end of the existing one. The existing test ends by swapping panels with btn_share_cardtag and btn_share_photo, and calling tagTexts redraws the photo with a fresh bitmap. Mixing a second toggle into that sequence would make the panel checks depend on the drawing checks. A new test keeps each concern readable and starts from fresh prefs. Robolectric gives each test its own, so share_card_tag starts unset and the screen opens with tags shown, as the second test already asserts.

The new test first loads the city list with Utils.parseCityList, as the second test does, because the joined tag text comes from the city for code 021. It opens a screen for post(), a post with no tags and the restaurant 面馆. With tags on, tagTexts for that screen gives ["上海·面馆"], which the second test already establishes. After one press of the switch, I expect tagTexts on the same activity to give an empty list. That is what the feature means to a user: the card photo without the tag overlay.

The stored false should keep a newly opened screen bare as well. I check this twice. Once I open post() again, so the photo would otherwise draw the joined city and restaurant tag. Once I open a post carrying its own location tag, built like the one in the second test with content "上海 · " at 50 percent both ways. With tags on, the second post would draw its own tag rather than the joined one, so this covers both ways the screen chooses tags. Each open call saves a fresh draft and sets draft_check, as the helper already does, so reopening is safe.

Then the test presses the switch again on the first activity. It should report getShowTags true, prefs should hold true under share_card_tag, and tagTexts should give ["上海·面馆"] again. A screen opened afterwards should report true. For the prefs check I read with a default of false, the reverse of the existing check, which reads with a default of true. A missing key then cannot pass by accident. The existing test does the same in the other direction.

For example, for post() with the switch pressed once, the present lines only show that getShowTags is false, on that screen and on a newly opened one, and that prefs().getBoolean("share_card_tag", true) is false. The new lines also show that tagTexts returns an empty list where it returned ["上海·面馆"] before the press. After the second press, prefs().getBoolean("share_card_tag", false) should be true. Reading it with a default of false turns a missing write into a failure.

The photo is looked up in several places, and the new test needs it after each press and on freshly opened screens. So I add a small static helper, photo, that returns the CustomTagShowingImageView under iamge_share_photo. The second test's local lookup and its findViewById with an explicit type argument on a new screen both use it, and tagTexts takes its view from it. Behaviour there stays the same; it is the same findViewById call on the same id. Empty lists are compared with List.of(), which the file already uses for the non-empty cases. Both the empty immutable list and the ArrayList built by tagTexts use List equality, so the comparison is by content. No new import is needed.

One edge deserves care. The first activity still holds its own in-memory switch state while another screen has been opened in between. The second press is made on the first activity, whose photo still reports false. Whether the activity toggles from its own field or from prefs, both say false at that point, so the press should lead to true either way. The new test relies only on that.

The class's header comment says the tests check that the switch state is saved and read back. I extend that sentence to mention that the switch hides the drawn texts and that a second press restores them. The new test gets a short javadoc in the file's style describing the same cycle.

@@ -5,7 +5,8 @@
  * passed in. The first test presses each share button in turn and reads the umeng service's
  * current media. The second test reads the texts the photo view draws over itself through a
  * ShadowCanvas. It also checks that the tag switch state is saved to prefs and read again by a
- * newly opened screen.
+ * newly opened screen. The third test checks that the switch leaves the photo without texts, on
+ * this screen and on the next one, and that a second press draws them again and stores true.
  */
 package com.solnonor.in;
 
@@ -102,14 +103,14 @@
 		assertEquals(List.of("上海·面馆"), tagTexts(open(post)));
 
 		ShareActivity activity = open(post);
-		CustomTagShowingImageView photo = activity.findViewById(R.id.iamge_share_photo);
+		CustomTagShowingImageView photo = photo(activity);
 		assertTrue(photo.getShowTags());
 		// The switch turns tag drawing off and stores false under share_card_tag, which the next
 		// opened screen reads back.
 		activity.findViewById(R.id.iamge_settag).performClick();
 		assertFalse(photo.getShowTags());
 		assertFalse(prefs().getBoolean("share_card_tag", true));
-		assertFalse(open(post).<CustomTagShowingImageView>findViewById(R.id.iamge_share_photo).getShowTags());
+		assertFalse(photo(open(post)).getShowTags());
 
 		// The two mode buttons swap panels. The card-tag button shows the share row and hides the
 		// tag switch row, and the photo button does the reverse.
@@ -119,6 +120,37 @@
 		activity.findViewById(R.id.btn_share_photo).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.btnShareQQZone).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_setcardtag).getVisibility());
+	}
+
+	/**
+	 * With the switch off the photo draws no texts, and screens opened next draw none either,
+	 * whether their tag would be the joined city tag or the post's own. A second press draws the
+	 * tag again and stores true.
+	 */
+	@Test
+	public void tagSwitchHidesTheTextsAndTurnsThemBackOn() throws Exception {
+		Utils.parseCityList(context());
+		Post post = post();
+		ShareActivity activity = open(post);
+		activity.findViewById(R.id.iamge_settag).performClick();
+		assertFalse(photo(activity).getShowTags());
+		assertEquals(List.of(), tagTexts(activity));
+		// The stored false keeps the next screens bare, for the joined tag and for a post's own.
+		assertEquals(List.of(), tagTexts(open(post)));
+		PostTag tag = new PostTag();
+		tag.content = "上海 · ";
+		tag.type = PostTag.LOCATION;
+		tag.xPercent = 50.0;
+		tag.yPercent = 50.0;
+		assertEquals(List.of(), tagTexts(open(post(tag))));
+
+		// Pressing the switch again brings the joined tag back and stores true, which the next
+		// opened screen reads back.
+		activity.findViewById(R.id.iamge_settag).performClick();
+		assertTrue(photo(activity).getShowTags());
+		assertTrue(prefs().getBoolean("share_card_tag", false));
+		assertEquals(List.of("上海·面馆"), tagTexts(activity));
+		assertTrue(photo(open(post)).getShowTags());
 	}
 
 	/**
@@ -149,11 +181,16 @@
 		return post;
 	}
 
+	/** The photo view the tags are drawn over. */
+	private static CustomTagShowingImageView photo(ShareActivity activity) {
+		return activity.findViewById(R.id.iamge_share_photo);
+	}
+
 	/** The texts the photo draws over itself. */
 	private static List<String> tagTexts(ShareActivity activity) {
 		// A 100×100 bitmap gives the view an image to draw tags over. Drawing onto a separate
 		// canvas lets ShadowCanvas record each text call in order.
-		CustomTagShowingImageView photo = activity.findViewById(R.id.iamge_share_photo);
+		CustomTagShowingImageView photo = photo(activity);
 		photo.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		photo.draw(canvas);
